Reading a number out of a row is awkward. The map hands numbers back as either Long or BigDecimal depending on the column, and only text has its own accessor. Callers therefore cast the raw value to Long themselves, which fails with a bare ClassCastException whenever the column comes back as a BigDecimal, even one holding a whole number. I want to read a field, alias or position as a whole number or as a decimal without knowing which of the two the map holds. A fraction that cannot be a whole number should be an error, not silently cut off.

Today JDBFieldMap stores whatever the select produced and returns it as an Object through getValue, by field, alias or position. The class comment spells out the types: text as String, whole numbers as Long, other numbers as BigDecimal. Only text has a typed accessor, getString, which turns the value into a String through a private static toString helper that already special-cases BigDecimal with toPlainString. For numbers there is nothing, so the caller has to know in advance which Number class a column yields and cast to it.

In the program that shows up as code like `(Long)aFieldMap.getValue(F00950.TAB_ID_FIELD)`. That works only as long as the column really comes back as a Long. If the same column comes back as a BigDecimal, for instance because it is declared with a scale, the cast throws ClassCastException even when the value is 12.00 and clearly a whole number. The opposite case, a caller that wants a decimal, would have to handle a Long and a BigDecimal separately. The weakness is that the choice between Long and BigDecimal is a detail of the map, yet every caller has to deal with it.

I want two more typed accessors next to getString, following the same pattern of three overloads: getLong and getBigDecimal, each taking a JDBField, a String alias, or an int position, and each delegating to getValue and then to a private static converter. That keeps the lookup rules exactly as they are. Lookup with exact match first and then the loose `matches` fallback, the null for an absent field, and the IndexOutOfBoundsException from mValues.get for a bad position all stay untouched, because the new methods only post-process what getValue returns.

The converters are the core. toBigDecimal returns null for null and a BigDecimal unchanged. It turns Long, Integer, Short and Byte into a BigDecimal through BigDecimal.valueOf of the long value, so it is exact. Any other Number goes through its string form. Anything that is not a number, such as a String, a date or a byte[], throws a ClassCastException whose message names the class. toLong returns a Long as is and otherwise converts through toBigDecimal and longValueExact. I route it through the decimal path rather than calling Number.longValue because longValue truncates: a Double 2.5 would quietly become 2. longValueExact throws ArithmeticException for a nonzero fraction or a value outside the long range, which is the "error, not silent cut" the task asks for.

I also considered making toLong parse strings, since many E1 columns carry numbers as text. I leave that out. Trimming and parsing text is a different policy, getString already serves that path, and accepting any value would hide type mistakes. A ClassCastException with a clearer message matches what the existing casts do today, so nothing a caller catches changes in kind.

Examples: a row holding BigDecimal 12.00 for a field currently fails with ClassCastException under `(Long) getValue(field)`. getLong(field) gives 12L. For BigDecimal 12.5, getLong throws ArithmeticException and getBigDecimal gives 12.5. For a Long 7, getBigDecimal gives 7 with scale 0, and getLong gives the same Long instance. For an absent alias, both return null, the same as getValue. For the String "12", both throw ClassCastException with "java.lang.String is not a number".

Nothing existing changes. getValue, getString, put, the constructor and toString keep their behaviour, and every caller keeps compiling and getting what it gets today, since the change only adds members. The class comment needs a sentence pointing at the new accessors so that its description of Long versus BigDecimal reads as a note about getValue and no longer as something every caller must cope with. I keep fully qualified java.math.BigDecimal, as the file already does, instead of adding an import.

A test should pin down: getLong on BigDecimal 12.00 gives 12, and on 12.5 and on a value beyond Long.MAX_VALUE it throws ArithmeticException. getBigDecimal on Long and on Integer gives exact values. Both return null for a missing field and a null value. A String or java.sql.Date value gives ClassCastException. The position overloads follow getValue(int), including its exception for a bad index.

@@ -7,7 +7,8 @@
  * The values of a row by field, in the order of the fields: a row read by a select, or the
  * values to write (see JDBFieldAssignment). Text comes back as String, whole numbers as Long,
  * other numbers as BigDecimal, dates as java.sql.Date, times as java.sql.Timestamp, binary
- * columns as byte[].
+ * columns as byte[]. getLong and getBigDecimal read a number whichever of the two classes
+ * the map holds it in.
  */
 public class JDBFieldMap
 {
@@ -109,6 +110,25 @@
 		return mValues.get(position);
 	}
 
+	/**
+	 * The value of the field as a whole number, null when the map does not hold it. A value
+	 * with a fraction or beyond the range of a long throws ArithmeticException.
+	 */
+	public Long getLong(JDBField field)
+	{
+		return toLong(getValue(field));
+	}
+
+	public Long getLong(String alias)
+	{
+		return toLong(getValue(alias));
+	}
+
+	public Long getLong(int position)
+	{
+		return toLong(getValue(position));
+	}
+
 	public String getString(JDBField field)
 	{
 		return toString(getValue(field));
@@ -124,6 +144,24 @@
 		return toString(getValue(position));
 	}
 
+	/**
+	 * The value of the field as a decimal, null when the map does not hold it.
+	 */
+	public java.math.BigDecimal getBigDecimal(JDBField field)
+	{
+		return toBigDecimal(getValue(field));
+	}
+
+	public java.math.BigDecimal getBigDecimal(String alias)
+	{
+		return toBigDecimal(getValue(alias));
+	}
+
+	public java.math.BigDecimal getBigDecimal(int position)
+	{
+		return toBigDecimal(getValue(position));
+	}
+
 	private static String toString(Object value)
 	{
 		if (value == null)
@@ -139,6 +177,32 @@
 			return new String((byte[]) value, java.nio.charset.StandardCharsets.UTF_8);
 		}
 		return value.toString();
+	}
+
+	private static Long toLong(Object value)
+	{
+		if (value == null || value instanceof Long)
+		{
+			return (Long) value;
+		}
+		return Long.valueOf(toBigDecimal(value).longValueExact());
+	}
+
+	private static java.math.BigDecimal toBigDecimal(Object value)
+	{
+		if (value == null || value instanceof java.math.BigDecimal)
+		{
+			return (java.math.BigDecimal) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return java.math.BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number)
+		{
+			return new java.math.BigDecimal(value.toString());
+		}
+		throw new ClassCastException(value.getClass().getName() + " is not a number");
 	}
 
 	public String toString()
